The degree transformation menu shows six identical rule cards and gives no hint of which rule the learner was studying last. Someone who goes through the rules one by one has to remember where they stopped, both on returning from a rule screen and after reopening the app later. The menu should remember the rule that was opened most recently and make its card stand out: slightly raised, with the other cards left as they are. The mark should move whenever another rule is opened. Nothing should be marked before any rule has been opened.

Right now each of the six click handlers, stop, ctop, stoc, ptoc, ptos and ctos, simply starts its rule activity with a new Intent and keeps nothing. This menu is not finished when a rule opens, so back returns to the same instance, but it holds no record of the choice. After the process dies, nothing could survive anyway. The menu therefore can't show which rule was the latest.

To support this, the choice has to survive an app restart, so I want a small private SharedPreferences file rather than an instance field or saved instance state. I store a short string key for each rule ("stop", "ctop" and so on) and not the card's view id. Generated R ids can change between builds, and a stored id would then point at the wrong card or at nothing. The prefs file name and key name are new constants used only by this screen, so nothing else in the program depends on them.

Writing the value belongs with opening the rule. I route all six handlers through one private helper that takes the rule key and the target activity class, stores the key with apply() so the click does not block on disk, and then starts the activity exactly as before. The handlers keep their public names and View parameters because the layout probably binds them through android:onClick. The comment about opening the rule on top of the menu moves into the helper, where the startActivity call now lives.

The marking happens in a new onResume override. onResume runs after onCreate on first launch and again every time the user comes back from a rule screen, so the right card is raised in both cases. One call there covers both paths, and the value just written by the helper is already visible through the same SharedPreferences instance when the menu resumes.

For the visual cue I raise the card's elevation instead of changing its background color. The card colors come from the layout and could differ per card, and I have no color resource to switch to. Elevation is a plain float on CardView, and restoring it is just a matter of remembering the original value. I read that baseline from stop_cardview inside loadAnimation, right after the cards are looked up, and keep it in a field. This assumes the six cards share an elevation in the layout, which is probably true given how uniform they are. The raised value is the baseline plus 8dp, converted with the display density. Adding to the baseline instead of multiplying it means a layout elevation of 0 still produces a visible lift.

Each card is set every time, to either the raised or the default value, not just the matching one. That way the previously marked card drops back when the choice moves. Comparing with "stop".equals(lastRule) keeps a missing preference safe: with null, every comparison is false and all cards stay at the baseline. The field comment that says the card references exist only for the animations becomes false, so I update it. The note that clicks do not go through these fields stays true.

Take a fresh install first. onResume reads null, and all six cards keep the elevation they were inflated with, as today. Now say the user taps the ptoc card. Today that just opens PositiveToComparativeActivity and leaves no trace. With the change, "ptoc" is stored before the activity starts. On returning, ptoc_cardview gets the baseline plus 8dp, which is 16 extra pixels on a density-2.0 screen, and the other five get the baseline. If the user then opens ctos, the next resume lowers ptoc and raises ctos. The entrance animations are untouched: loadAnimation still starts text on stop, stoc and ctos and text2 on the other three. Since elevation is separate from the animation's transform, the two do not interfere.

A test should check three things: tapping a card stores its key, each key raises only its own card after resume, and an empty preference file leaves every card at the layout elevation. The existing menu test that lists this activity class needs nothing new, because the class name and its public click handlers stay the same.

@@ -26,10 +26,14 @@
     private ImageView tod_backButton;
     private AdView tod_adView;
     /**
-     * Held only so loadAnimation can start an animation on each card; clicks do not go through
-     * these fields.
+     * Held so loadAnimation can start an animation on each card and markLastOpenedCard can raise
+     * the last opened one; clicks do not go through these fields.
      */
     private CardView stop_cardview,ctop_cardview,stoc_cardview,ptoc_cardview,ptos_cardview,ctos_cardview;
+    private static final String PREFS_NAME = "transform_of_degree";
+    private static final String KEY_LAST_RULE = "last_rule";
+    // Elevation the cards were inflated with, restored on every card that is not marked.
+    private float defaultCardElevation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,29 +58,42 @@
     //------------------For all cardview on click listener-----------------------
 
     public void stop(View view) {
-        // Opens the rule screen on top of this menu without finishing it, so going back returns
-        // here.
-        startActivity(new Intent(TransformOfDegreeActivity.this,SuperlativeToPositiveActivity.class));
+        openRule("stop",SuperlativeToPositiveActivity.class);
     }
 
     public void ctop(View view) {
-        startActivity(new Intent(TransformOfDegreeActivity.this,ComparativeTopositiveActivity.class));
+        openRule("ctop",ComparativeTopositiveActivity.class);
     }
 
     public void stoc(View view) {
-        startActivity(new Intent(TransformOfDegreeActivity.this,SuperlativeToComparativeActivity.class));
+        openRule("stoc",SuperlativeToComparativeActivity.class);
     }
 
     public void ptoc(View view) {
-        startActivity(new Intent(TransformOfDegreeActivity.this,PositiveToComparativeActivity.class));
+        openRule("ptoc",PositiveToComparativeActivity.class);
     }
 
     public void ptos(View view) {
-        startActivity(new Intent(TransformOfDegreeActivity.this,PositiveToSuperlativeActivity.class));
+        openRule("ptos",PositiveToSuperlativeActivity.class);
     }
 
     public void ctos(View view) {
-        startActivity(new Intent(TransformOfDegreeActivity.this,ComparativeToSuperlativeActivity.class));
+        openRule("ctos",ComparativeToSuperlativeActivity.class);
+    }
+
+    //Remember the chosen rule, then open its screen
+    private void openRule(String rule, Class<?> ruleActivity) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_RULE, rule).apply();
+        // Opens the rule screen on top of this menu without finishing it, so going back returns
+        // here.
+        startActivity(new Intent(TransformOfDegreeActivity.this,ruleActivity));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return from a rule screen.
+        markLastOpenedCard();
     }
 
     @Override
@@ -114,6 +131,7 @@
         ptoc_cardview=findViewById(R.id.ptoc_cardviewId);
         ptos_cardview=findViewById(R.id.ptos_cardviewId);
         ctos_cardview=findViewById(R.id.ctos_cardviewId);
+        defaultCardElevation=stop_cardview.getCardElevation();
 
         //--------Start Animation
         stop_cardview.startAnimation(cardAnimation);
@@ -123,4 +141,16 @@
         ptos_cardview.startAnimation(cardAnimation1);
         ctos_cardview.startAnimation(cardAnimation);
     }
+
+    //Raise the card of the rule that was opened last
+    private void markLastOpenedCard() {
+        String lastRule = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_RULE, null);
+        float raisedElevation = defaultCardElevation + 8 * getResources().getDisplayMetrics().density;
+        stop_cardview.setCardElevation("stop".equals(lastRule) ? raisedElevation : defaultCardElevation);
+        ctop_cardview.setCardElevation("ctop".equals(lastRule) ? raisedElevation : defaultCardElevation);
+        stoc_cardview.setCardElevation("stoc".equals(lastRule) ? raisedElevation : defaultCardElevation);
+        ptoc_cardview.setCardElevation("ptoc".equals(lastRule) ? raisedElevation : defaultCardElevation);
+        ptos_cardview.setCardElevation("ptos".equals(lastRule) ? raisedElevation : defaultCardElevation);
+        ctos_cardview.setCardElevation("ctos".equals(lastRule) ? raisedElevation : defaultCardElevation);
+    }
 }
